Opening the Kur'an crashes whenever the saved hat choice no longer fits the download list. The saved index is text. If it does not parse as a number, or points past the end of the list, or is negative, loading throws before any archive is opened. Because the choice is saved, the crash then repeats on every start. A missing value throws a NullPointerException too. An empty value already falls back to the first item. Any other invalid value should do the same, so a stale or damaged saved choice never stops the Kur'an from opening.

Today KuranYukle takes the saved hat index as a String and starts hatPozIndex at 0. It keeps 0 only when the text is empty. Otherwise it logs the value and runs Integer.valueOf on it. Only after that does it fetch hocaList from DownloadItem.getDownloadItems and call hocaList.get(hatPozIndex). The comment above that branch is explicit about the cost: any text that is not an integer, or that is not a valid position in hocaList, ends in NumberFormatException or IndexOutOfBoundsException.

The caller passes getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("hatSave", ""). So the index is a stored choice, not something the user types each time. If the download list later gets shorter, the stored position can point past its end. A damaged preference can also hold text that is not a number. Either way every call to KuranYukle throws, and nothing in this method ever corrects the value. The app probably cannot open the Kur'an again until the preference is cleared by hand.

The null check is also broken. The condition is hatindex.equals("") || hatindex.equals(null). When hatindex is null, the first call already throws a NullPointerException, so the second test never helps. With the default "" the caller should never pass null. Still, the code plainly meant to treat null like empty, so that case belongs to the same fix.

The root cause is ordering. The index is checked against nothing, because the list it indexes is fetched afterwards. My plan is to fetch hocaList first and then turn the text into a position with the list size in hand. I will move that conversion into a small private static helper that takes the text and the list size and returns an int. KuranYukle then reads as "get the list, pick the position, take the item". The defaulting rules sit in one place with their own comment, and the helper can be tested without an activity.

The rule itself is simple. Null or empty text gives 0 with no log line, which is what empty text does today. Any other text is logged with the existing "Yüklenen  hat index" message, spelled exactly as now, and then parsed with Integer.valueOf. A NumberFormatException is caught and gives 0. A parsed value below 0 or at or above the list size also gives 0. Each of these two fallbacks gets its own Tools.yaz line in the same two-argument form the method already uses, so a silent switch to the first item can still be traced in the log. A value inside 0 to size minus one is returned unchanged.

I considered a few alternatives. Clamping an out-of-range number to the last item looks tempting, but it picks an arbitrary hat, while item 0 is already the documented default for the empty case. Throwing a clearer exception keeps the crash loop. Writing the corrected value back into the preference would change saved data that other code probably reads. So I leave the stored setting alone and only change how it is read here. I also do not trim whitespace. Text such as " 2" throws today and will simply fall back to 0, which keeps the accepted forms exactly as they are.

One edge case remains on purpose. If getDownloadItems returns an empty list, there is nothing to fall back to. The helper returns 0 and hocaList.get(0) still throws IndexOutOfBoundsException, just as it does today. Making that case quietly succeed would leave mek unset, and the later SayfaGosterByte call would fail less clearly. The new comment in KuranYukle says so outright.

Everything after the item is chosen stays as it is: the file-exists check, the download fragment for a missing file, the usbPathFull log line and the construction of mek. SayfaGosterByte and SesYukle do not deal with the saved hat index, so they keep their present behaviour. The header comment at the top of the class gains one sentence saying how an unusable saved index is handled, because a reader of that overview should not have to find out from the method body. The old inline comment that promised exceptions is replaced, since it would now be false.

Some concrete values, for a download list of three items. With hatindex "1", today hatPozIndex becomes 1 and item 1 opens; after the change the helper returns 1 and the same item opens. With "3", today Integer.valueOf gives 3 and hocaList.get(3) throws IndexOutOfBoundsException; after the change the value is logged as out of range and item 0 opens. With "abc", today Integer.valueOf throws NumberFormatException; after the change the parse failure is logged and item 0 opens. With "-1", today get(-1) throws; after the change item 0 opens. With null, today equals("") throws a NullPointerException; after the change item 0 opens with no log line.

Callers see no change in signatures. KuranYukle still takes the same three arguments and still fills mek. The helper is private, so no name other code relies on moves. Every value that works today resolves to the same item. The only visible difference is that inputs which used to throw now open the first item.

A test should pin the helper's mapping. Null and "" give 0. "0", "1" and "2" with size 3 give themselves. "3", "-1", "abc" and "1.5" with size 3 give 0. Any input with size 0 gives 0. A further check at the KuranYukle level would confirm that a stale saved index still leaves mek built from item 0's usbPathFull, and that an empty download list still throws.

@@ -1,6 +1,7 @@
 /*
  * Static holder for opened mktp archives. KuranYukle opens the archive of the selected download
- * item into mek, SayfaGosterByte reads one page image from mek, and SesYukle opens another archive
+ * item into mek; a saved index that is null, empty, unparsable or outside the download list
+ * selects item 0. SayfaGosterByte reads one page image from mek, and SesYukle opens another archive
  * into SesMek. KuranYukle must run before SayfaGosterByte, because mek is null until then.
  */
 package com.evsaza.hayrat.mkuran;
@@ -27,21 +28,12 @@
     public static void KuranYukle(String hatindex, FrameLayout frameLayout,FragmentActivity activity) {
 
 
-            int hatPozIndex=0;
+            List<DownloadItem> hocaList = DownloadItem.getDownloadItems(activity.getApplicationContext());
 
-            // An empty index keeps item 0. Any other text must parse as an integer and index
-            // hocaList, or NumberFormatException or IndexOutOfBoundsException is thrown.
-            if (hatindex.equals("") || hatindex.equals(null)) {
-                // Default.
-
-            }
-            else {
-                Tools.yaz("Yüklenen  hat index", hatindex);
-                hatPozIndex = Integer.valueOf(hatindex);
-            }
-
-
-            List<DownloadItem> hocaList = DownloadItem.getDownloadItems(activity.getApplicationContext());
+            // A null, empty, unparsable or out-of-range index selects item 0, so a saved choice
+            // that no longer fits the download list still opens a Kur'an. An empty hocaList still
+            // throws IndexOutOfBoundsException, because there is no item to fall back to.
+            int hatPozIndex = HatPozIndexBul(hatindex, hocaList.size());
             DownloadItem downloadItem = hocaList.get(hatPozIndex);
 
 
@@ -63,6 +55,34 @@
 
         Tools.yaz("usbPathFull " + downloadItem.usbPathFull);
                 mek = new mktpFileFormat(downloadItem.usbPathFull);
+    }
+
+    /**
+     * Turns the saved hat index text into a position in a list of the given size. Null or empty
+     * text gives 0 without a log line. Text that does not parse as an integer, or that parses
+     * outside 0..listeBoyu-1, is logged and also gives 0.
+     */
+    private static int HatPozIndexBul(String hatindex, int listeBoyu) {
+        if (hatindex == null || hatindex.equals("")) {
+            // Default.
+            return 0;
+        }
+
+        Tools.yaz("Yüklenen  hat index", hatindex);
+
+        int hatPozIndex;
+        try {
+            hatPozIndex = Integer.valueOf(hatindex);
+        } catch (NumberFormatException e) {
+            Tools.yaz("Geçersiz hat index, varsayılan kullanılıyor", hatindex);
+            return 0;
+        }
+
+        if (hatPozIndex < 0 || hatPozIndex >= listeBoyu) {
+            Tools.yaz("Listede olmayan hat index, varsayılan kullanılıyor", hatindex);
+            return 0;
+        }
+        return hatPozIndex;
     }
 
     /**
